The map fence dialog can clear every fence from the map in one step, but showing them still means tapping each row's switch one at a time. The adapter should be able to put every listed fence on the map in one call.

There is also a gap while a fence is loading. Between tapping show and the overlay arriving, a row that is rebound goes back to reading "show", even though the fence is about to appear. A bulk show would rebind every row at once, so rows still waiting for their drawing must keep reading as shown.

Today a fence gets onto the map only through the row's switch. When no overlay is recorded for the row, the click handler flips the label to hidden and calls mMapFenceFactory.requestData. The entry in mFenceOverlays appears only later, when the factory listener fires and stores the overlay. The one bulk operation is removeAllFences, which the dialog already calls. It has no counterpart that shows everything, so the dialog can clear all fences at once but only show them one by one.

Between the request and the listener there is a window. The adapter records nothing about that window. The switch label in convert reads only mFenceOverlays. If the row is rebound while the request is in flight, it reads "show" again, and the comment that claims recycled rows show the right state is not quite true. For a single tap this is a small glitch. For a bulk show it is the whole story. The natural way to refresh the labels after requesting everything is notifyItemRangeChanged, as removeAllFences does. At that moment none of the requested overlays exist yet, so every requested row would read "show". The listener never rebinds rows, so the labels would stay wrong.

So I add a HashSet of pending ids next to mFenceOverlays. An id enters it when its data is requested, both from the row click and from the new bulk method. It leaves when the listener delivers the overlay. The switch label treats a fence as drawn when it has an overlay or is pending. The listener drops the id from the set just before its existing put, so the recorded overlay and the pending flag never both stand for the same fence for long.

I considered rebinding a single row from inside the listener instead. That needs the row position for a fence id, and with possible headers in BaseQuickAdapter that is easy to get wrong. A set also keeps the label logic in one expression in convert. The count is left alone. The dialog counts getFenceOverlays().size(), and that should keep counting only fences that are really drawn, so pending ids are not included.

The bulk method does nothing when there is no dialog, because the factory is null in exactly that case. Otherwise it walks getData(). It skips any fence that already has an overlay or is already pending, so it never asks for the same drawing twice. It marks each remaining id pending and calls requestData with the same map handles the click uses. Then it rebinds all rows. The listener's behaviour per fence stays as it is: it removes any overlay replaced by the put, shows the success toast and calls updateNumber. A bulk show of several fences therefore shows one toast per fence and recounts each time.

Edge cases. A row tapped again while pending still finds no overlay, so it requests again and keeps reading hidden. That matches today, and the listener already removes the older overlay if two arrive. A request whose listener never fires leaves the id pending and the row reading hidden. That is the same as today's label after a tap, and another tap requests it again. removeAllFences clears only mFenceOverlays. A pending fence still arrives and gets recorded, so its row reading hidden after the rebind is correct. I fix that method's comment, which currently says every label reads show again. removeFence does not touch pending ids, and the dialog calls it only for drawn fences, probably.

An example: the list holds fences A, B and C, and B is already drawn. Today the dialog has no bulk option, and tapping A shows "hidden" until a rebind before A's overlay arrives turns it back to "show". With the change, a bulk show requests A and C only, leaves the set as {A, C}, and all three rows read hidden at once. When A's overlay arrives, the set becomes {C}, mFenceOverlays holds B and A, and the count becomes 2. A second bulk show before C arrives requests nothing, because B and A are drawn and C is pending.

A test should pin down a few things. The bulk call requests exactly the fences that are neither drawn nor pending. Rows read hidden straight after the call. The listener clears the pending flag and the count covers only delivered overlays. Without a dialog the call neither throws nor changes anything.

@@ -27,6 +27,7 @@
 import com.work.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FenceAdapter extends BaseQuickAdapter<OpenFence, BaseViewHolder> {
@@ -36,6 +37,13 @@
      * and it is dropped when that overlay is taken off the map.
      */
     private final HashMap<String, Object> mFenceOverlays = new HashMap<>();
+
+    /**
+     * Ids whose data has been requested but whose overlay the listener has not delivered yet.
+     * Rows read these as drawn, so a rebind does not flip the switch back while the drawing is on
+     * its way. The dialog count still reads only mFenceOverlays.
+     */
+    private final HashSet<String> mPendingFences = new HashSet<>();
 
     private final MapFenceDialog mMapFenceDialog;
     /**
@@ -57,6 +65,7 @@
         mMapFenceFactory.setOnFenceChangeListener((openFence, o) -> {
             // A second tap before the first drawing came draws the fence again: the older
             // overlay goes, so the one recorded is the only one on the map.
+            mPendingFences.remove(openFence.getId());
             removeAMapOverlay(mFenceOverlays.put(openFence.getId(), o));
             ToastUtil.success(getContext(), R.string.toast_add_stop_success);
             // The dialog recounts only after the put above, so the new fence is included in the
@@ -133,15 +142,16 @@
             switchView.setVisibility(View.GONE);
             return;
         }
-        // The label is taken from mFenceOverlays rather than the view, so recycled rows show the
-        // right state.
-        switchView.setText(mFenceOverlays.get(item.getId()) != null ? R.string.label_hidden : R.string.label_show);
+        // The label is taken from mFenceOverlays and mPendingFences rather than the view, so
+        // recycled rows show the right state, including rows still waiting on the factory.
+        switchView.setText(mFenceOverlays.get(item.getId()) != null || mPendingFences.contains(item.getId()) ? R.string.label_hidden : R.string.label_show);
         switchView.setOnClickListener(v -> {
             Object o = mFenceOverlays.get(item.getId());
             // The label flips at once, but the map entry appears only when the factory listener
             // fires after requestData.
             if (o == null) {
                 switchView.setText(R.string.label_hidden);
+                mPendingFences.add(item.getId());
                 // Both the AMap and the Google map handles of the dialog's fragment are passed,
                 // and the factory does the drawing.
                 mMapFenceFactory.requestData(item.getId(), mMapFenceDialog.mMapManagerFragment.mAMap, mMapFenceDialog.mMapManagerFragment.mGoogleMap);
@@ -157,6 +167,27 @@
         });
     }
 
+    /**
+     * Asks the factory for every listed fence that is neither drawn nor already requested. Each
+     * overlay still arrives through the listener, which stores it and updates the dialog count.
+     * Does nothing without a dialog, since there is no map to draw on.
+     */
+    public void showAllFences() {
+        if (mMapFenceDialog == null) {
+            return;
+        }
+        for (OpenFence fence : getData()) {
+            String id = fence.getId();
+            if (mFenceOverlays.get(id) != null || mPendingFences.contains(id)) {
+                continue;
+            }
+            mPendingFences.add(id);
+            mMapFenceFactory.requestData(id, mMapFenceDialog.mMapManagerFragment.mAMap, mMapFenceDialog.mMapManagerFragment.mGoogleMap);
+        }
+        // Rebinds every row so the switches of the requested fences read hidden at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void removeAllFences() {
         // Overlays are removed while walking the keys, and the map is cleared only after the loop,
         // because removing entries inside the loop would break the key iteration.
@@ -164,7 +195,8 @@
             removeAMapOverlay(mFenceOverlays.get(id));
         }
         mFenceOverlays.clear();
-        // Rebinds every row so each switch label reads show again.
+        // Rebinds every row so each switch label reads show again, except rows whose drawing is
+        // still pending: those overlays arrive later and are recorded then.
         notifyItemRangeChanged(0, getItemCount());
     }
 
